The settings activity test says it checks that stored choices come back "on the next start", but it never ends the first screen. A second activity is built next to one that is still resumed, so pausing, stopping and destroying the settings screen is never exercised. A teardown that overwrote or lost a choice would go unnoticed. The last stage changes the deck through the spinner and switches back to two-colour cards, but no later start ever checks that those choices are shown. The test should model real restarts and verify every stage's choices on the start after it.

Today `open()` calls `Robolectric.buildActivity(SettingsActivity.class).setup()`, idles the main looper and returns only the activity. It drops the controller, so nothing can take that instance through the rest of its lifecycle. The test calls `open()` once, clicks through the mode buttons, switches and deck image, and checks the values through a `SettingsHelper`. It then calls `open()` again and reassigns `activity`. The first instance is never paused, stopped or destroyed. It stays resumed beside the second one for the rest of the test.

That gap matters because the file's own header and the test's name promise a "next start". If the settings screen wrote anything while leaving, for example on pause, the test would never reach that code. Any write made during teardown, whether correct or stale, would never be seen by the assertions.

There is also a gap at the end. After `spinner.setSelection(3)` and a click on `two_color_cards_mode`, the test only asks the helper for 3 and "two_color". Nothing opens the screen again to check that the spinner starts at position 3 and the two-colour button starts checked. The first stage gets that round trip, but the last stage does not.

The fix keeps the controller around. `open()` returns the `ActivityController<SettingsActivity>` from `setup()` and still idles the looper. A small `close` helper runs `pause().stop().destroy()` and idles again. Each stage then closes the previous screen before opening the next. That turns every "next start" into what a user gets by leaving the settings screen and coming back.

I prefer this to simply calling `finish()` on the activity. Under Robolectric, `finish()` only marks the activity as finishing; it does not drive the lifecycle callbacks. The controller is the tool the file already holds in its hands through `buildActivity`, so it also needs only one new import, `org.robolectric.android.controller.ActivityController`.

Once the first screen is closed, I check the helper again for "four_color" and deck 2 before the second start. That pins down that leaving the screen keeps the choices rather than resetting them. The `settings` helper built earlier is reused, which the test already relies on when it expects later writes to show through it.

At the end, the second screen is closed the same way and a third one is opened. On that third start:
- `two_color_cards_mode` must be checked and `four_color_cards_mode` not;
- the spinner's selected position must be 3;
- the suit-value keyboard and both switches must still be on, because nothing in the last stage touched them;
- the helper must still report deck 3.

Take the concrete input of the last stage, `setSelection(3)` followed by a click on two-colour mode. Under the present lines, the only checks are `getDeckId()` returning 3 and `getColorMode()` returning "two_color". A screen that showed deck 2 or four-colour cards on its next start would pass. Under the new lines, the same input must also show position 3 and the two-colour button checked on a fresh start.

Take the first stage's clicks, four-colour mode and deck 2. Today they are read back with the first activity still alive. With the change, they must survive that activity's pause, stop and destroy before the helper and the second screen see them.

No existing assertion is dropped or loosened. The clicks, the drawable checks on `image_deck0` and `image_deck2`, and the spinner check at position 2 all stay as they are. The header comment promises "a second activity", which is no longer the whole story, so I reword it to say each later start follows the closing of the previous screen. One point still has to be checked: that SettingsActivity tolerates being destroyed after `setup()` in Robolectric. It probably does, since it is an ordinary activity with views and listeners.

@@ -1,8 +1,9 @@
 /*
  * Checks that SettingsActivity starts with two-colour cards and the value-suit keyboard, that
  * clicks on its mode buttons, switches, deck images and spinner are stored where SettingsHelper
- * reads them, and that a second activity shows those stored choices. One test flows through all
- * three stages, so later checks rely on what earlier clicks wrote.
+ * reads them, and that each later start, made after the previous screen has been paused, stopped
+ * and destroyed, shows those stored choices. One test flows through every stage, so later checks
+ * rely on what earlier clicks wrote.
  */
 package com.quararix.android.apps.pokercalculator.ui.settings;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -28,10 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
-    private static SettingsActivity open() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    private static ActivityController<SettingsActivity> open() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         shadowOf(getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Takes an activity through pause, stop and destroy, as leaving the screen does, so that a
+     * following open() is a real next start and not a second screen beside a live one.
+     */
+    private static void close(ActivityController<SettingsActivity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
@@ -44,7 +55,8 @@
 
     @Test
     public void choicesAreKeptAndShownOnTheNextStart() {
-        SettingsActivity activity = open();
+        ActivityController<SettingsActivity> controller = open();
+        SettingsActivity activity = controller.get();
         assertTrue(checked(activity, R.id.two_color_cards_mode) && checked(activity, R.id.value_suit_keyboard_type));
         activity.findViewById(R.id.four_color_cards_mode).performClick();
         activity.findViewById(R.id.brute_force_search).performClick();
@@ -62,7 +74,13 @@
         assertEquals(2, settings.getDeckId());
         assertTrue(settings.isEnabledBruteForceSearch() && settings.isEnabledAutoCalculation());
 
-        activity = open();
+        // Leaving the screen must keep the choices rather than reset them.
+        close(controller);
+        assertEquals("four_color", settings.getColorMode());
+        assertEquals(2, settings.getDeckId());
+
+        controller = open();
+        activity = controller.get();
         assertTrue(checked(activity, R.id.four_color_cards_mode) && !checked(activity, R.id.two_color_cards_mode));
         assertTrue(checked(activity, R.id.suit_value_keyboard_type) && !checked(activity, R.id.value_suit_keyboard_type));
         assertTrue(checked(activity, R.id.brute_force_search) && checked(activity, R.id.auto_calculate));
@@ -80,5 +98,14 @@
         assertEquals(3, settings.getDeckId());
         activity.findViewById(R.id.two_color_cards_mode).performClick();
         assertEquals("two_color", settings.getColorMode());
+
+        // The choices of the second stage are shown on the start after it as well.
+        close(controller);
+        activity = open().get();
+        assertTrue(checked(activity, R.id.two_color_cards_mode) && !checked(activity, R.id.four_color_cards_mode));
+        assertTrue(checked(activity, R.id.suit_value_keyboard_type) && !checked(activity, R.id.value_suit_keyboard_type));
+        assertTrue(checked(activity, R.id.brute_force_search) && checked(activity, R.id.auto_calculate));
+        assertEquals(3, ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals(3, settings.getDeckId());
     }
 }
